Handing a replacement pager to `setViewPager2` leaves `TWXViewPager` half attached to the old one. The subclass and the page listener stop hearing about page changes, a vertical pager can start swiping horizontally, and swiping that was switched off comes back on. A replacement should behave like the pager it replaces: same orientation, same locale layout direction, same swipe state, and page reports that come only from the pager now in use. It should keep its own adapter, current page and any content description it already has. Replacing the pager from inside a page report must work.

`setViewPager2` does one thing today: it stores the new reference. Everything that makes a pager useful to this class happens in the init block, on the `ViewPager2` created there. That pager gets the content description, the locale layout direction, the orientation, the input state and the page callback. A pager supplied later gets none of these, and the comment above the setter admits as much for the callback and the orientation.

The effect is easy to trace. Suppose the class is built with `ORIENTATION_VERTICAL`, `disable` is called, and then a plain `ViewPager2` is passed in. Its orientation is the library default, horizontal, and its `isUserInputEnabled` is true, while the wrapper still says vertical and `isPagingEnabled` is still false. When the user moves it to page 1, `onNewPage` is not called, because the callback sits on the first pager. With the new code the replacement becomes vertical, refuses swipes, and reports page 1 when `setCurrentItem` moves it there.

The opposite fault exists as well. The first pager keeps its callback, so if it is still alive and something moves it, the subclass receives positions from a pager that `pageViewer2` no longer returns. A subclass that combines the reported position with `pageViewer2` would then mix two pagers. Reports therefore have to stop for the old pager as well as start for the new one.

One option is to leave this to callers, who could set the orientation and register a callback themselves. They cannot do that properly, because the callback in the init block is an anonymous object that nobody holds, and the last page is private. Rebuilding the whole wrapper around another pager would lose the listener and the paging state. The setter is the right place, since it is the only point where both pagers are known.

The common setup moves into `setUpPager`, used by both the init block and the setter, so the two paths cannot drift apart. It takes the input state as a parameter, because the two callers get it from different sources. The init block passes `isPagingEnabled`, which it has just set to true, so the first pager starts exactly as before.

For a replacement I read `isUserInputEnabled` from the previous pager instead of using `isPagingEnabled`. `setPagingEnabled` changes only the flag, so the flag can differ from what the user actually experiences. Calling `enable` or `disable` on the swap would be worse: both are open, and one subclass overrides them to do extra work, so a swap would look like a deliberate change of the paging state.

The web view handling needs no state of its own for this. `disabledByScroll` lives on the wrapper, so it survives a swap, and copying the input state keeps it truthful. If the web view has turned swiping off and the pager is then replaced, the new pager is off too and the flag still says who did it, so the web view can turn swiping back on. Today the same swap leaves the flag true beside a pager that accepts swipes.

The last page needs more thought. A position from the old pager says nothing about the new one, which probably has another adapter. If the old pager stood on 3 and the new one stands on 4, a move to 5 should report 5 with 4 as the last page, not 3. So the new callback starts from the `currentItem` of the new pager. The first pager starts from 0, as it does now: going to 2 and then 3 still reports 2 with 0, then 3 with 2.

I keep that position inside the callback object, one object per pager, instead of in a field on the wrapper. The reason is a swap made from within `onNewPage`. The old callback is then halfway through its work: it still has to notify the listener and store the position. With a shared field it would pass the listener the new pager's starting page and then overwrite that starting page with its own position. With its own `lastPage` it finishes correctly. The order of the calls also stays as it is, with the subclass first, then the listener, then the store.

That same case rules out unregistering the old callback on the spot. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and it throws an `IllegalStateException` when that happens. A swap from a page report works today, so it must not start to fail. I therefore post the removal to the old pager, which runs it after the current dispatch.

Posting leaves a gap in which the old callback is still registered, and on a detached view the posted work waits until the view is attached again. So the callback first compares itself with `pageSelectionCallback` and returns if it is no longer the current one. Comparing the callback object, not the pager, also covers going from pager A to B and straight back to A: A briefly carries two callbacks, but only the newer one reports, so no selection arrives twice.

Passing the pager that is already in use returns early. It is a harmless assignment today, and without the check it would restart `lastPage` for no reason. The content description is filled in only when the pager has none, because a caller who described a replacement meant that text to stay. The orientation and layout direction are always applied: the wrapper publishes its `orientation`, and a pager that disagreed with it would make that property wrong.

I leave two things to the caller. The wrapper does not move the new pager to the old position, since the page count may differ, and it does not put the view into a layout, which the setter has never done. It also does not invent a report for the page a replacement already shows; the next selection is the first one reported. A caller that has been registering its own callback on the replacement keeps it, but will now also hear through `onNewPage`, so any such workaround should be checked.

Tests should pin down that a replacement takes over a vertical orientation and a disabled input state, and that its selections reach both the subclass and the listener with the right last page. They should also cover silence from the replaced pager, a swap made inside `onNewPage`, the A to B to A sequence with single reports, and passing the same pager twice. A check that the first pager still starts enabled, described and reporting from 0 guards the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Creates and owns a ViewPager2 with the given orientation, and reports each page selection to the
  * subclass through onNewPage and to an optional OnNewPageListener, along with the previous
- * position. User swiping is switched by enable and disable. The init also registers a static
+ * position. setViewPager2 replaces the pager; the new one takes over the orientation, the swipe
+ * state and the page reporting, and the old one goes silent.
+ * User swiping is switched by enable and disable. The init also registers a static
  * TWXWebView scroll callback so a web view can turn swiping off and back on. disabledByScroll
  * records that the web view did the disabling, which lets it re-enable even though input is then
  * off.
@@ -24,7 +26,8 @@
     var isPagingEnabled = true
         private set
     /**
-     * True only while paging is off because the web view callback turned it off.
+     * True only while paging is off because the web view callback turned it off. It stays valid when
+     * the pager is replaced, since the new pager takes over the input state.
      */
     private var disabledByScroll = false
 
@@ -42,38 +45,48 @@
      * OBJECTS & VIEWS
      */
     private var viewPager2: ViewPager2
+    /**
+     * The callback of the current pager. Any other instance belongs to a replaced pager and reports
+     * nothing. The first pager starts on page 0.
+     */
+    private var pageSelectionCallback = PageSelectionCallback(0)
     val pageViewer2: ViewPager2
         get() = viewPager2
 
     /**
-     * The page callback and orientation from init stay on the previous pager and are not moved to
-     * this one.
+     * Makes the given pager the current one. It gets the orientation, the locale layout direction
+     * and the swipe state of the previous pager, and only its page selections are reported from now
+     * on. Its adapter, its current page and a content description it already has are kept. Passing
+     * the current pager does nothing.
      */
     fun setViewPager2(viewPager2: ViewPager2) {
+        val previousPager = this.viewPager2
+        if (viewPager2 === previousPager) {
+            return
+        }
+        val previousCallback = pageSelectionCallback
+
+        // Read from the pager, because isPagingEnabled can differ from it after setPagingEnabled.
+        setUpPager(viewPager2, previousPager.isUserInputEnabled)
         this.viewPager2 = viewPager2
+        // Positions of the previous pager mean nothing here, so start from the new pager's page.
+        pageSelectionCallback = PageSelectionCallback(viewPager2.currentItem)
+        viewPager2.registerOnPageChangeCallback(pageSelectionCallback)
+
+        // ViewPager2 does not allow removing a callback during a dispatch, and this method may be
+        // called from onNewPage. Until the removal runs, the old callback ignores selections.
+        previousPager.post {
+            previousPager.unregisterOnPageChangeCallback(previousCallback)
+        }
     }
 
     init {
         viewPager2 = ViewPager2(context)
         isPagingEnabled = true
 
-        viewPager2.contentDescription = context.getString(R.string.items_pager)
-        // Following the locale makes horizontal swipes run right to left in RTL languages.
-        viewPager2.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         this.orientation = orientation
-        viewPager2.orientation = orientation
-        viewPager2.isUserInputEnabled = isPagingEnabled
-        viewPager2.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onNewPage(position)
-                // lastPage still holds the previous position here, so moving from 2 to 3 reports
-                // (3, 2, isScrolledPage) and then stores 3. isScrolledPage is cleared after each
-                // report.
-                newPageListener?.onNewPage(position, lastPage, isScrolledPage)
-                isScrolledPage = false
-                lastPage = position
-            }
-        })
+        setUpPager(viewPager2, isPagingEnabled)
+        viewPager2.registerOnPageChangeCallback(pageSelectionCallback)
 
         // Paging follows the web view scroll state, but only while user input is enabled or was turned off by the web view
         TWXWebView.setTWXCallbackScrollWebView(TWXWebView.TWXCallbackScrollWebView { enablePaging ->
@@ -88,6 +101,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies the settings every pager of this class shares, whether created here or passed in.
+     */
+    private fun setUpPager(pager: ViewPager2, userInputEnabled: Boolean) {
+        if (pager.contentDescription == null) {
+            pager.contentDescription = pager.context.getString(R.string.items_pager)
+        }
+        // Following the locale makes horizontal swipes run right to left in RTL languages.
+        pager.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+        pager.orientation = orientation
+        pager.isUserInputEnabled = userInputEnabled
     }
 
     open fun disable() {
@@ -108,11 +134,26 @@
      * PAGE CHANGE CALLBACK
      */
     var newPageListener: OnNewPageListener? = null
+    private var isScrolledPage = false
+
     /**
-     * Starts at 0, so the first report gives 0 as the last page.
+     * Reports the selections of one pager. lastPage starts at the page that pager is on and is kept
+     * here, so a pager replaced in the middle of a report cannot disturb its successor.
      */
-    private var lastPage = 0
-    private var isScrolledPage = false
+    private inner class PageSelectionCallback(private var lastPage: Int) : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (this !== pageSelectionCallback) {
+                return
+            }
+            onNewPage(position)
+            // lastPage still holds the previous position here, so moving from 2 to 3 reports
+            // (3, 2, isScrolledPage) and then stores 3. isScrolledPage is cleared after each
+            // report.
+            newPageListener?.onNewPage(position, lastPage, isScrolledPage)
+            isScrolledPage = false
+            lastPage = position
+        }
+    }
 
     interface OnNewPageListener {
         fun onNewPage(page: Int, lastPage: Int, isScrolledPage: Boolean)
